When a live list is sitting at its very top, rows brought in by the background refresh can land above the visible area, so the reader sees nothing new. Show them straight away in that case, without moving anyone who has scrolled down or is scrolling.

The refresh loop in PagedList waits everyMs, calls paged.newer(ui, true) and throws away its result. Nothing there touches the scroll position. The rows are probably keyed by their id, and a lazy list with keyed items holds on to the first visible item when others are inserted before it. So a reader at the top of a live list stays on the row that used to be newest, with the fresh ones just out of sight above. If the optional header is the first item, the list is anchored on that instead and new rows already appear beneath it.

newer returns how many rows arrived, so the loop can act on that count. I follow only when the list is at index 0 with offset 0 and no scroll is in progress. I read the position after newer returns, not before the wait: a reader who scrolls away during the fetch must not be pulled back. The merged rows should not have been laid out by then, so the index still describes the place before the merge. Should a layout slip in first, the index is no longer 0 and the list simply stays put.

The check for a running scroll matters beyond courtesy. scrollToItem yields to a user's drag by throwing a cancellation, and inside this loop that would end the live refresh until the effect restarts. I use scrollToItem over an animated scroll because it finishes at once and leaves little room for such a clash. I keep this as plain behaviour without a new parameter, since it only applies to a reader already resting at the head, and I describe it in the KDoc.

Take a keyed list without a header. At index 0, offset 0, three arriving rows leave the first visible index at 3 today; with the change it is 0 and all three start the view. At index 12, the same three rows give 15 both before and after. A test should pin down both cases, plus a refresh that returns 0, which must not scroll, and an arrival during a drag, after which later refreshes must still run.

@@ -151,7 +151,8 @@
  * refresh loop runs with [live] and [everyMs], and another page is loaded when the
  * last visible row nears the end of the loaded rows. [top] is an optional header,
  * [empty] the text shown without rows, [row] renders each row and [chosen] marks the
- * chosen ones.
+ * chosen ones. While the list rests at its very top, rows brought in by the refresh
+ * loop are scrolled into view; anywhere else the reader's position is left alone.
  */
 @Composable
 fun <T : Any> PagedList(
@@ -177,7 +178,20 @@
         // started.
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             paged.start(ui)
-            while (live) { delay(everyMs); paged.newer(ui, true) }
+            while (live) {
+                delay(everyMs)
+                val arrived = paged.newer(ui, true)
+                // Read after the fetch, so a reader who scrolled away meanwhile is not pulled
+                // back. The merged rows are not laid out yet: this is still the old position.
+                // A running scroll is left alone, as scrollToItem would be cancelled by a drag
+                // and take this loop down with it.
+                val atHead = state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset == 0 &&
+                    !state.isScrollInProgress
+                // Without this the list holds on to the old first row and hides the new ones
+                // above it.
+                if (arrived > 0 && atHead) state.scrollToItem(0)
+            }
         }
     }
 
